The keep-alive loop in `TcpLink` has no proper way to be started or stopped. Callers have to set `running` and `keepAliveThread` and run `keepAliveTask` themselves. After `running` is cleared, the loop sleeps out its ten seconds and still sends one more heartbeat or reopens the channel. Restarting within that time can leave two loops running.

Callers need a single call to start the loop, harmless if it is already running, and one to stop it at once. A stopped loop must leave the channel alone and print no stack trace for an interrupted sleep. Driving the loop through the existing fields must keep working.

The loop's lifecycle is spread over public mutable state. `keepAliveTask` only reads `running`, and nothing in the loop ties it to `keepAliveThread`. Whoever wants a heartbeat has to set the flag, create a thread and remember it, in the right order. Each caller has to repeat that sequence correctly, although all callers share one singleton.

Stopping is the weaker half. The loop tests `running` at the top of the `while`, then sleeps for 10,000 milliseconds, and then goes straight on to the channel without testing again. Suppose `running` is cleared three seconds into a sleep. Today the loop wakes seven seconds later, prints "TCPLink tcp keep alive", sends a heartbeat or reopens the channel, and only then notices the flag. A caller that has just stopped the link therefore still gets traffic on it, and possibly a fresh port mapping request.

Restarting is worse. Suppose a caller clears `running` at second three, sets it again at second four and starts a new thread. The old loop is still asleep, wakes at second ten, finds `running` true and carries on. The new loop wakes at second fourteen, so from then on two loops send heartbeats. The flag alone cannot prevent this, because it does not say which loop it applies to.

I want a pair of functions on the object, `startKeepAlive` and `stopKeepAlive`, both synchronized so that two callers cannot interleave. Starting returns early when `running` is true and the remembered thread is alive. Otherwise it first stops whatever is left over, then records a new thread, sets the flag and starts the thread. Stopping clears the flag, interrupts the thread and forgets it. With the same timings, the first loop now ends at second three, and the start at second four creates the only loop, whose first heartbeat comes at second fourteen.

Interrupting fits the loop as it stands, since it already leaves through `break` when `heartbeat` throws `InterruptedException`. Splitting the sleep into short slices that poll the flag would also shorten the delay, but it would wake the device far more often and still leave the restart problem. Joining the old thread inside the start call would solve the restart, but it could block the caller while a request is in flight, and that caller is probably sometimes the main thread. Instead, the loop body moves into a private function that takes its own condition for carrying on. A loop begun by `startKeepAlive` continues only while `running` is true and `keepAliveThread` is the current thread, so an older loop ends even if it misses the interrupt and the flag has become true again.

`keepAliveTask` stays a public `Runnable` and passes `running` as its only condition, so code that runs it on its own thread works without setting `keepAliveThread`. Clearing the flag by hand still takes up to ten seconds to end an idle loop, because nothing wakes the sleep. What changes there is that the condition is tested again right after the sleep, so the loop ends without the log line, the heartbeat or the reopening. If the flag is cleared and set again within one sleep, such a loop survives, just as it does now.

Two error paths need care. When `heartbeat` throws something other than `InterruptedException`, the loop reopens the channel. An interrupt may well surface from a socket as an ordinary I/O exception, and then stopping would trigger a new mapping request, so this branch has to test the condition first. The outer `catch` prints every exception, which would make each deliberate stop look like a fault. It should print only while the loop is still meant to run, so an unexpected interrupt is still reported. If the interrupt arrives during `openTcpChannel`, that function's own `catch` probably still prints a trace. I leave that alone, because a request really was cut short.

`running` and `keepAliveThread` are written by one thread and read by another, and the new condition depends on both, so both should be `@Volatile`. Their names, types and accessors stay the same. The comment on `running` needs rewording, since the flag is now read in more places than it says. `HomeActivity` sets `channel` to null and compares it with null, and neither use is affected, because the new functions never touch `channel`.

A test should pin down that two starts in a row leave the same `keepAliveThread` in place, and that a stop makes the old thread finish well before ten seconds. It should also check that a stop followed directly by a start leaves exactly one live loop, and that a `keepAliveTask` run by hand ends without a heartbeat when `running` is cleared during its sleep. A last case would let `heartbeat` fail after a stop and check that no mapping is requested.

@@ -3,7 +3,8 @@
  * sends a heartbeat over the current channel. When there is no usable channel, or the heartbeat
  * throws, it asks the session for a port mapping again. The session is looked up through ARouter
  * on each call, and all state lives in mutable fields of this singleton, so every caller that
- * starts or stops the loop shares them.
+ * starts or stops the loop shares them. startKeepAlive and stopKeepAlive are the usual way to do
+ * that; keepAliveTask can still be run on a caller's own thread.
  */
 package app.device.session
 
@@ -22,13 +23,16 @@
 
     var channel: AbstractSession? = null
     var worker: Thread? = null
+    @Volatile
     var keepAliveThread: Thread? = null
     @JvmField
     var session: Session? = null
     /**
-     * Checked only after each ten-second sleep, so clearing it stops the loop up to ten seconds
-     * later.
+     * Checked around each ten-second sleep and before a failed heartbeat reopens the channel.
+     * Clearing it by hand does not wake the loop, so it ends up to ten seconds later;
+     * [stopKeepAlive] ends it at once.
      */
+    @Volatile
     var running = false
 
     private var messageBuffer = LinkConfig()
@@ -42,10 +46,15 @@
         } else null
     }
 
-    val keepAliveTask = Runnable {
+    val keepAliveTask = Runnable { keepAlive { running } }
+
+    /** Runs the loop on the current thread until [active] returns false. */
+    private fun keepAlive(active: () -> Boolean) {
         try {
-            while (running) {
+            while (active()) {
                 Thread.sleep(10_000)
+                // A loop stopped during the sleep must not touch the channel again.
+                if (!active()) break
                 println("TCPLink tcp keep alive")
                 // as? also yields null when the channel is some other session type, so that case
                 // reopens the channel too.
@@ -58,12 +67,43 @@
                     } catch (e: InterruptedException) {
                         break
                     } catch (e: Exception) {
-                        openTcpChannel()
+                        // Stopping can make the heartbeat fail; that is no reason to reopen.
+                        if (active()) openTcpChannel()
                     }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // stopKeepAlive interrupts the sleep on purpose; only an unexpected end is reported.
+            if (active()) e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the keep-alive loop on a thread of its own. Does nothing while the loop in
+     * [keepAliveThread] is still running.
+     */
+    @Synchronized
+    fun startKeepAlive() {
+        if (running && keepAliveThread?.isAlive == true) return
+        // Ends a loop that was told to stop but is still in its sleep.
+        stopKeepAlive()
+        val thread = Thread({
+            // Comparing threads keeps an older loop from carrying on once running is true again.
+            keepAlive { running && keepAliveThread === Thread.currentThread() }
+        }, "tcp-keep-alive")
+        keepAliveThread = thread
+        running = true
+        thread.start()
+    }
+
+    /**
+     * Stops the loop in [keepAliveThread] without waiting for its sleep to end. A heartbeat or
+     * port mapping request already under way is interrupted.
+     */
+    @Synchronized
+    fun stopKeepAlive() {
+        running = false
+        keepAliveThread?.interrupt()
+        keepAliveThread = null
     }
 
     fun openTcpChannel() {
